An approval prompt can lead back to an earlier step, but the prompt value has no way to say which of its options was picked there before. The screen can only show the question as if it had never been answered. Let a prompt optionally carry the position of the earlier pick, and let the screen ask whether a given option is that one. A position that matches no option should be refused. Prompts that differ only in the pick must not compare equal, and the printed form should always state it. Existing construction must keep working, with nothing marked.

The prompt value holds a list of options and a flag that says whether the user can go back. The controller derives that flag from whether anything has been picked so far, and it builds the prompt for the current step from its progress. So the program already knows about earlier answers, but the value it hands to the screen has room only for the fact that some exist, not for which option was chosen on the step being shown.

The consequence follows from the constructor. It takes the options and three booleans, and none of these can identify one entry of the list. Take a step with the options "Once" and "Always", where the user picked "Always", moved on and came back. The prompt for the second visit, given the same other arguments, is built from exactly the same data as one for a first visit. The two compare equal, and no screen code can tell them apart.

I want the pick to be part of the value itself. Keeping it beside the prompt in separate screen state would split one picture over two sources, and they could drift apart when the step changes. The class exists to describe everything one prompt shows, so the mark belongs with the options it refers to.

The next choice is how to identify the option. Storing the picked element would be natural, but options is a raw List, so the field would have to be an Object. Two entries that are equal by value would also both look picked. A position is unambiguous and needs no knowledge of the element type. I use an int with -1 for no pick, published as NO_SELECTION so that callers need not write the bare number.

The controller calls the constructor with eleven arguments, and that call has to keep compiling and keep its meaning. I therefore leave that signature in place and have it delegate to a twelve-argument one with NO_SELECTION. The null checks on title and body run in the longer constructor, so they still apply on both routes. The new parameter sits directly after options and before the booleans, because it only makes sense next to the list.

A position that points nowhere is a programming error, and it would be silent: no row would be highlighted and nobody would know why. I reject it at construction with an IllegalArgumentException. With two options, 0 and 1 are accepted, while 2 and -2 both fail; for 2 the text reads "selectedIndex 2 does not point at an option". A null list together with a real position fails the same way. With NO_SELECTION the condition stops before it looks at the list, so the eleven-argument route gains no new failure, even for a null list.

A screen that draws rows wants to ask about one row at a time, so I offer isSelected for a position and hasSelection for the prompt as a whole. isSelected goes through hasSelection first. Without that, asking about -1 on an unmarked prompt would answer true, because the marker would match itself. For the example above, isSelected(1) is true and isSelected(0) is false on the second visit, and both are false on the first.

Equality matters more than usual here. The prompt is read out of a state holder by the composables, and such holders probably skip an update when the new value equals the old one. If equals ignored the pick, moving from an unmarked prompt to a marked one could leave the old picture on screen. So equals compares selectedIndex as well, and the "Once" and "Always" prompts marked at 1 and not marked at all become unequal.

The hash has to agree with that, and it should keep folding in constructor order. I take the result after the options, fold the position in with the same multiplier of 31 when there is a pick, and then continue with the booleans. An unmarked prompt skips that step, so it hashes through the same arithmetic as today. Equal prompts still get equal hashes, because both sides either skip the step or fold the same number.

The printed form gets the position right after the options. I print it always, not only when something is picked, so that the text keeps listing every field. The one visible effect for existing prompts is that their text now contains ", selectedIndex=-1". It reads like debugging output, so I expect nothing to parse it, but that is worth checking. The description at the top of the file also counts the fields, so it has to say twelve.

Tests should pin down that the eleven-argument constructor gives an unmarked prompt equal to a twelve-argument one built with NO_SELECTION, and that positions 0 and 1 of two options make unequal prompts. They should cover both ends of the range check, a null list with and without a pick, and isSelected(-1) on an unmarked prompt. Passing the real earlier pick from the controller and drawing the mark are follow-up steps outside this class; until then every prompt stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one approval prompt: title, body and optional reason, step position,
- * risk kind, options and three booleans. equals and hashCode cover all eleven fields, so two
- * prompts built from the same data compare equal.
+ * risk kind, options, the position of the option picked earlier if there is one, and three
+ * booleans. equals and hashCode cover all twelve fields, so two prompts built from the same data
+ * compare equal.
  */
 package app.agent;
 
@@ -24,12 +25,29 @@
     public final String title;
     public final List options;
 
+    /** Value of selectedIndex when no option of this step has been picked before. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in options of the answer picked earlier for this step, or NO_SELECTION.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Builds a prompt on which no option is marked as picked. Parameters are those of the longer
+     * constructor without selectedIndex.
+     */
+    public ApprovalUi(String str, AgentIntent agentIntent, int i, int i2, String str2, String str3, ActivityKind activityKind, List list, boolean z, boolean z2, boolean z3) {
+        this(str, agentIntent, i, i2, str2, str3, activityKind, list, NO_SELECTION, z, z2, z3);
+    }
+
     /**
      * Parameters arrive as title, subtitle, stepNumber, stepCount, body, reason, risk, options,
-     * then the three booleans. Only title and body are null-checked here, but subtitle must also
-     * be non-null for hashCode. reason and risk may be null.
+     * selectedIndex, then the three booleans. Only title and body are null-checked here, but
+     * subtitle must also be non-null for hashCode. reason and risk may be null. selectedIndex is
+     * either NO_SELECTION or a valid position in options; anything else is rejected.
      */
-    public ApprovalUi(String str, AgentIntent agentIntent, int i, int i2, String str2, String str3, ActivityKind activityKind, List list, boolean z, boolean z2, boolean z3) {
+    public ApprovalUi(String str, AgentIntent agentIntent, int i, int i2, String str2, String str3, ActivityKind activityKind, List list, int i3, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "body");
         this.title = str;
@@ -39,10 +57,29 @@
         this.body = str2;
         this.reason = str3;
         this.risk = activityKind;
+        if (i3 != NO_SELECTION && (list == null || i3 < 0 || i3 >= list.size())) {
+            throw new IllegalArgumentException("selectedIndex " + i3 + " does not point at an option");
+        }
         this.options = list;
+        this.selectedIndex = i3;
         this.showsAllowAndDeny = z;
         this.canGoBack = z2;
         this.enabled = z3;
+    }
+
+    /**
+     * Whether one of the options is marked as picked earlier.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Whether the option at the given position is the one picked earlier. False for every position,
+     * NO_SELECTION included, when nothing has been picked.
+     */
+    public final boolean isSelected(int i) {
+        return hasSelection() && this.selectedIndex == i;
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +92,7 @@
         ApprovalUi approvalUi = (ApprovalUi) obj;
         // subtitle and risk are compared by reference with ==, while the strings and the options
         // list use value equality.
-        return Intrinsics.areEqual(this.title, approvalUi.title) && this.subtitle == approvalUi.subtitle && this.stepNumber == approvalUi.stepNumber && this.stepCount == approvalUi.stepCount && Intrinsics.areEqual(this.body, approvalUi.body) && Intrinsics.areEqual(this.reason, approvalUi.reason) && this.risk == approvalUi.risk && Intrinsics.areEqual(this.options, approvalUi.options) && this.showsAllowAndDeny == approvalUi.showsAllowAndDeny && this.canGoBack == approvalUi.canGoBack && this.enabled == approvalUi.enabled;
+        return Intrinsics.areEqual(this.title, approvalUi.title) && this.subtitle == approvalUi.subtitle && this.stepNumber == approvalUi.stepNumber && this.stepCount == approvalUi.stepCount && Intrinsics.areEqual(this.body, approvalUi.body) && Intrinsics.areEqual(this.reason, approvalUi.reason) && this.risk == approvalUi.risk && Intrinsics.areEqual(this.options, approvalUi.options) && this.selectedIndex == approvalUi.selectedIndex && this.showsAllowAndDeny == approvalUi.showsAllowAndDeny && this.canGoBack == approvalUi.canGoBack && this.enabled == approvalUi.enabled;
     }
 
     public final int hashCode() {
@@ -66,7 +103,12 @@
         String str = this.reason;
         int hashCode = (combineString2 + (str == null ? 0 : str.hashCode())) * 31;
         ActivityKind activityKind = this.risk;
-        return Boolean.hashCode(this.enabled) + ComposeNodeUpdater.combineBoolean(ComposeNodeUpdater.combineBoolean(ComposeNodeUpdater.combineList((hashCode + (activityKind != null ? activityKind.hashCode() : 0)) * 31, 31, this.options), 31, this.showsAllowAndDeny), 31, this.canGoBack);
+        int combineList = ComposeNodeUpdater.combineList((hashCode + (activityKind != null ? activityKind.hashCode() : 0)) * 31, 31, this.options);
+        // A prompt without a selection skips this step.
+        if (hasSelection()) {
+            combineList = (combineList + this.selectedIndex) * 31;
+        }
+        return Boolean.hashCode(this.enabled) + ComposeNodeUpdater.combineBoolean(ComposeNodeUpdater.combineBoolean(combineList, 31, this.showsAllowAndDeny), 31, this.canGoBack);
     }
 
     public final String toString() {
@@ -88,6 +130,8 @@
         sb.append(this.risk);
         sb.append(", options=");
         sb.append(this.options);
+        sb.append(", selectedIndex=");
+        sb.append(this.selectedIndex);
         sb.append(", showsAllowAndDeny=");
         sb.append(this.showsAllowAndDeny);
         sb.append(", canGoBack=");
